An AgentMessage can be built today with a null role or a null text. The main constructor checks only the id, and its own comment says so. Such a message looks fine at first, but it breaks later and far from where it was made: when it is hashed (content blocks hash their message), or when Kotlin code reads role or text as non-null. Role and text should be required at construction, through both constructors, just as withText already requires them. A bad message should then fail where it is created, and the comments should describe the real contract.

The primary constructor runs the Intrinsics.e check on id and then assigns all four fields as given. Its comment says plainly that role and text are not checked there, only in withText. The masked constructor delegates to the primary one, passing either the given id or a fresh UUID string, plus the role, the text and a null trace. So neither way of building a message stops a null role or a null text. A caller can write new AgentMessage("m1", "assistant", null, null) or new AgentMessage("x", 0, null, "hi") and get an object back.

That object violates what the rest of the class assumes. hashCode starts from this.id.hashCode() and then passes this.role and this.text on to a helper. That helper probably hashes them directly, since the only null handling in the method is the explicit branch for toolTrace. So a null role or text most likely fails the first time the message is hashed. In this program that happens indirectly: a content block folds this.message.hashCode() into its own hash. Kotlin code in the workbench also reads message.text and calls substringBefore on it, and compares message.role. A null there fails at the point of use, with no hint of where the message came from.

equals does not show the problem, because it compares fields with Intrinsics.a and does not care about nulls. toString prints "role=null" or "text=null" without complaint. So the broken message can sit in a list, be compared, and be logged, and fail only later when it is hashed or read. That kind of gap between cause and effect is what I want to close.

The cause is the mismatch between the constructors and withText. withText already runs the same check on id, role and text before it builds a copy, so the class clearly means role and text to be required. The primary constructor is the one place every instance passes through, including the masked constructor and withText itself. It should enforce the same contract, with the same Intrinsics.e call and the same parameter names, "role" and "text", that withText uses.

I considered two other routes. One is to make hashCode treat a null role or text the way it treats a null trace. That would hide the bad state rather than refuse it, and it would leave the Kotlin readers exposed. The other is to check in the masked constructor only, since that is how stored sessions and tool events build messages. That would miss direct callers of the four-argument form, such as the assistant message built in the session code. Putting the check in the primary constructor covers every path with two lines. toolTrace stays unchecked, because null is a legitimate value there: the masked constructor always passes null, and withText with mask 0 may pass null to drop a trace.

Here is one example. new AgentMessage("m1", "assistant", null, null) is accepted today. toString gives "AgentMessage(id=m1, role=assistant, text=null, toolTrace=null)", and hashCode probably throws later. With the check in place, construction fails at once on the "text" check, just as withText would fail for a null text argument. A second example: new AgentMessage(null, 1, "user", "hi") still works, because bit 1 swaps the null id for a random UUID before the primary constructor runs its checks. new AgentMessage("x", 0, null, "hi") is accepted today and will now fail on "role".

Existing callers pass literal roles such as "assistant" and "tool" and non-null text, so they are unaffected. The session store takes the id from getString, which cannot return null, and passes a role read from the stored JSON. That role is probably read non-null too, but it still has to be checked. If it can come back null for old saved data, the store should default it before building the message, rather than this class letting the null through. I am not changing any stored format or field.

withText needs no change in behaviour. It already checks text and the copied id and role before calling the constructor, which now repeats those checks. The duplication is harmless, and withText's checks name the same parameters, so the failure reads the same either way. Its mask handling stays as it is: bit 8 keeps the old trace, anything else takes the argument.

The comments have to change with the code. The constructor's Javadoc currently says role and text are not checked there, which becomes false, so it should state that id, role and text are required and toolTrace may be null. The masked constructor's Javadoc should say that role and text are still required even when a fresh id is generated. The header summary should mention that the three string fields are never null. I will also add a short note in hashCode, next to the existing remark about the null trace, saying why id, role and text need no null handling.

A test should pin down several things. Both constructors reject a null role and a null text. Mask 1 with a null id and a valid role and text still yields a message with a non-null UUID id and a null trace. Mask 0 with a null id still fails on "id". Two messages built from equal fields are equal and have equal hash codes, with and without a trace. withText with mask 8 keeps the original trace, and with mask 0 and a null trace drops it.

@@ -2,7 +2,8 @@
  * One chat message with an id, a role, a text and an optional tool trace. The masked constructor
  * can give the message a fresh random id. withText copies a message, keeping its id and role,
  * replacing its text, and choosing the trace by a bit of the mask. equals and hashCode cover all
- * four fields and treat a null trace as a value.
+ * four fields and treat a null trace as a value. Both constructors reject a null id, role or text,
+ * so every message that exists can be hashed and read without a null check on those fields.
  */
 package app.agent;
 
@@ -18,10 +19,14 @@
     public final AgentToolTrace toolTrace;
 
     /**
-     * Only id is checked here; role and text are checked in withText but not in this constructor.
+     * id, role and text must not be null and are checked here, the same way withText checks them,
+     * so a bad message fails where it is built rather than later when it is hashed or its role or
+     * text is read. toolTrace may be null.
      */
     public AgentMessage(String id, String role, String text, AgentToolTrace toolTrace) {
         Intrinsics.e("id", id);
+        Intrinsics.e("role", role);
+        Intrinsics.e("text", text);
         this.id = id;
         this.role = role;
         this.text = text;
@@ -71,6 +76,7 @@
     public final int hashCode() {
         int b = h0_2.b(h0_2.b(this.id.hashCode() * 31, 31, this.role), 31, this.text);
         AgentToolTrace agentToolTrace = this.toolTrace;
+        // id, role and text are never null, the constructor checks them.
         // A null tool trace adds 0 to the hash.
         return b + (agentToolTrace == null ? 0 : agentToolTrace.hashCode());
     }
@@ -96,7 +102,8 @@
     /**
      * When mask has bit value 1 set, for example mask 1, the id argument is ignored and a random
      * UUID string is used instead. Mask 0 keeps the given id. The tool trace always starts as
-     * null.
+     * null. role and text must not be null; they are checked by the main constructor even when a
+     * fresh id is generated.
      */
     public AgentMessage(String id, int mask, String role, String text) {
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, role, text, null);
